The group list presenter does not hold on to the full, unfiltered list of groups. Search results and normal pages share one page counter, and "all groups" is only whatever the screen last handed over. So after a search, the screen cannot return to the full list it had. Scrolling on from there also asks the server for the wrong page, and rows get repeated or skipped. The presenter should keep every group loaded without a search keyword, and let search results leave that list alone. Paging the full list after a search should carry on where it stopped. The screen should be able to read that list back at any time.

Today the presenter keeps a single `page` counter for every list request. `loadGroups` bumps it by one for a load-more (`loadType == 0`) and resets it to 1 for anything else, whatever the keyword is. The `groups` field is a plain reference that only `saveAllGroups` ever sets, and `getAllGroups` hands that same reference back. Nothing the presenter loads itself ever reaches `groups`. The success branch for `TYPE_LIST` only passes the page on to `view.showGroupList`.

The screen behind the contract is the circle group activity, which builds this presenter with itself as the view and uses it for both plain browsing and keyword search. The names `saveAllGroups` and `getAllGroups` suggest the intent. The screen wants to put the unfiltered list aside, search, and then go back to it. The presenter gives almost no help with that. It doesn't know which rows make up the full list, and a search moves the shared counter away from it. Say the full list holds two pages of 20 and the user runs a search. The refresh sets `page` to 1. If the screen then restores the full list and the user scrolls, load-more computes `page + 1 = 2` and fetches page 2 a second time, so those rows appear twice. With a longer search, the counter may be past the full list's position, and pages get skipped.

I want the presenter to own the unfiltered list. Every successful list response whose keyword is empty updates `groups`. A refresh replaces the list and a load-more appends to it. Responses for a non-empty keyword go to the view exactly as before and never touch `groups`. Next to the list I keep `allGroupsPage`, the number of pages it holds. A refresh with no keyword sets it to 1 and each appended page adds one. This all goes in a small private `rememberGroups` helper, called from the `TYPE_LIST` branch of `onSuccess` just before `view.showGroupList`. The anonymous callback can reach a private method of the outer class, so `newObserver` keeps its public signature.

The second half is the page number. In `loadGroups`, a load-more without a keyword asks for `allGroupsPage + 1` instead of `page + 1`. A load-more with a keyword keeps counting on the shared `page`, which the search refresh reset to 1, so search paging behaves as it does now. Refreshes still set `page = 1` for both kinds. In the example above, the full list's load-more now asks for page 3 rather than page 2. In the common case with no search in between, nothing changes: after pages 1 and 2 load, `allGroupsPage` is 2 and `page` is 2, and both the old and the new expression give 3.

I considered giving the search its own counter and leaving `page` for the full list. But `page` is also what `onError` decrements after a failed load-more. Deriving the full list's next page from what actually arrived is simpler and cannot drift. If a load-more without a keyword fails, `onError` still decrements `page`, but the next such request recomputes from `allGroupsPage`. That value only moves on success, so the failed page is simply asked for again, as the comment there intends.

`saveAllGroups` stays in the contract and may still be used by the screen, so it must keep working. It now copies the given list into the presenter's own list, treating null as empty. It also derives `allGroupsPage` from the size. Only the last page of the full list can be short, so the page count is the size divided by `pageSize`, rounded up. With 45 groups and a page size of 20 that gives (45 + 19) / 20 = 3, and the next load-more without a keyword asks for page 4. Copying rather than keeping the reference means that later edits to the screen's adapter list cannot quietly change what the presenter believes it holds.

`getAllGroups` changes in two ways a caller will notice. It now returns a fresh copy, so changes the caller makes to the result stay on the caller's side. And it returns an empty list rather than null before anything has been loaded or saved. A null check in the screen still works, since the value is simply never null now. Code that relied on getting back the very object it saved would now get a copy. I think the screen only reads the rows, but that still has to be checked.

To make this possible, `groups` becomes a final `ArrayList` created with the field, which needs the `java.util.ArrayList` import. The comment above the field says what the list holds, so the rule that search results never land there is written down.

There are edge cases. A response with a null list would already fail at `groupList.size()`, so `rememberGroups` adds no separate handling for that. Follow requests use `TYPE_FOLLOW` and never reach the list branch, so they leave `groups` alone even though they pass the group id in the `keyword` slot. The loading dialog handling and the `hasMore` argument to `showGroupList` are unchanged. Two quick load-mores without a keyword fired before either returns would both ask for `allGroupsPage + 1`. Today the second would skip ahead instead. The view probably blocks a second load-more while one is running, so I am not adding in-flight tracking.

A test should pin down several things. Two pages without a keyword leave 40 entries in `getAllGroups`, in page order. A keyword refresh followed by a keyword load-more leaves that list untouched. Load-more without a keyword after a search asks the repository for page 3, not page 2. A failed load-more without a keyword is retried at the same page. `saveAllGroups` with 45 entries makes the next such load-more ask for page 4. `getAllGroups` returns a copy, and it returns an empty list before any load.

@@ -9,6 +9,7 @@
 import com.lanvoro.android.ui.contract.GroupListContract;
 import com.lanvoro.android.ui.data.repository.GroupRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -22,7 +23,10 @@
     private GroupRepository groupRepository;
     private CompositeSubscription subscriptions;
 
-    private List<GroupEntity> groups;
+    // Groups loaded without a search keyword, in page order, and how many pages of them are held.
+    // Search results never land here, so the full list survives a search and can be paged on afterwards.
+    private final List<GroupEntity> groups = new ArrayList<>();
+    private int allGroupsPage = 0;
 
     private int TYPE_LIST = 0;
     private int TYPE_FOLLOW = 1;
@@ -47,6 +51,7 @@
                     view.toggleFollowState(keyword);
                 } else if (requestType == TYPE_LIST) {
                     List<GroupEntity> groupList = (List<GroupEntity>) result;
+                    if (TextUtils.isEmpty(keyword)) rememberGroups(groupList, loadType == 0);
                     view.showGroupList(groupList, loadType == 0, groupList.size() == pageSize);
                 }
             }
@@ -63,7 +68,9 @@
     @Override
     public void loadGroups(int loadType, String keyword) {
         if(loadType == 0) {
-            page = page + 1;
+            // Without a keyword, continue after the last page of the full list, even if a search
+            // has moved the shared counter in between.
+            page = TextUtils.isEmpty(keyword) ? allGroupsPage + 1 : page + 1;
         } else {
             page = 1;
         }
@@ -81,7 +88,19 @@
 
     @Override
     public void saveAllGroups(List<GroupEntity> groups) {
-        this.groups = groups;
+        this.groups.clear();
+        if (groups != null) this.groups.addAll(groups);
+        // Every page but the last holds pageSize groups, so the count of pages follows from the size.
+        allGroupsPage = (this.groups.size() + pageSize - 1) / pageSize;
+    }
+
+    private void rememberGroups(List<GroupEntity> groupList, boolean append) {
+        if (!append) {
+            groups.clear();
+            allGroupsPage = 0;
+        }
+        groups.addAll(groupList);
+        allGroupsPage++;
     }
 
     @Override
@@ -96,6 +115,6 @@
 
     @Override
     public List<GroupEntity> getAllGroups() {
-        return this.groups;
+        return new ArrayList<>(this.groups);
     }
 }
